The device identifier lookup is meant to fall back through the telephony id, then ANDROID_ID, then a generated UUID. The last step only runs when reading ANDROID_ID throws. If ANDROID_ID comes back null or empty, that value is returned as is. Login then stores a blank or null device id.

The lookup should keep going until one source gives a non-empty id, with the generated UUID as the final source. A device should never end up with an empty identifier when a usable fallback exists. Devices whose telephony id or ANDROID_ID is non-empty must keep getting the same value.

Today getDeviceId2 asks the TelephonyManager for getDeviceId inside a try block. If the result is empty by StringUtil.isEmpty, it reads Settings.Secure.ANDROID_ID in the same block. The catch block reads ANDROID_ID again and only reaches new DeviceUuidFactory(mContext).getDeviceUuid() if that second read throws too. So the generated UUID is tied to an exception path, not to the absence of a value.

The hole is plain in the try block. When the telephony id is empty, the ANDROID_ID result is assigned and returned without any check. Settings.Secure.getString can give back null, and an empty string is also possible. The same happens in the catch path. If the telephony call throws a SecurityException and ANDROID_ID then returns null, null is returned. LoginManager puts this straight into AppConfig.deviceId, so a device in that state logs in with no identifier. DeviceUuidFactory, which exists for exactly this case, is never used in that state.

I want the sources to form a chain where emptiness moves to the next link. The telephony read stays in its own try/catch. A throw there leaves mdeviceId as "", so an exception and an empty answer are handled the same way from then on. After that come two sequential checks. The first one reads ANDROID_ID when the id is still empty. The second one asks DeviceUuidFactory when it is empty after that. Keeping the ANDROID_ID read in a small private helper that catches its own exceptions and turns null into "" gives the chain a single notion of "nothing usable": an empty string. It also removes the duplicate ANDROID_ID read that the catch block has now.

One alternative is to add a null or empty check inside both the try and the catch branches, each with its own UUID call. That would double the fallback code and keep the awkward structure where the second ANDROID_ID read only exists because the first sits in the same try as the telephony call. Another option is to validate ANDROID_ID against known bad values. That would change ids on devices that return a non-empty value today, which the task rules out. The helper stays private so no new public surface appears. The public name and signature of getDeviceId2 stay as they are, so the LoginManager call compiles and behaves the same wherever a real id exists.

Consider some example inputs. The telephony id is null and ANDROID_ID returns null. Today the method returns null; with the change it returns the UUID string. The telephony call throws a SecurityException and ANDROID_ID returns "". Today the result is ""; with the change it is the UUID string. The telephony id is "" and ANDROID_ID returns "a1b2". Both versions return "a1b2". A non-empty telephony id is returned as before in both versions, because neither later check fires.

Now the edge cases. StringUtil.isEmpty is already applied to the raw telephony result, which can be null, so it probably treats null as empty. The helper also normalises null to "" so the second check does not depend on that. A null TelephonyManager, as on a device without telephony, causes a NullPointerException in the first try, which is caught as before and leads to the ANDROID_ID step. If DeviceUuidFactory itself throws, the exception propagates, just as it does today from inside the catch block. I am not adding a guard there. The UUID that DeviceUuidFactory produces is probably stored by that class, so repeated calls should give the same id. That still has to be checked, since a fresh UUID on every login would be worse than today for the affected devices.

Comments need attention. The old inline comments describe the fallback as living in the catch block, and that is no longer true. I replace them with one comment that states the order of sources. The catch comment keeps its SecurityException example and mentions the missing telephony service. The class header comment changes to say the lookup moves on until a source is non-empty.

A test should stub the three sources and pin down the order. A non-empty telephony id wins. An empty or throwing telephony id falls to ANDROID_ID. A null, empty or throwing ANDROID_ID falls to the UUID. No combination returns null or "" while the UUID source works.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and app identity data: a device identifier with layered fallbacks, the Android
+ * Gathers device and app identity data: a device identifier that tries the telephony id, then
+ * ANDROID_ID, then a generated UUID until one of them is non-empty, the Android
  * release string and the installed version name. It also has a helper that hides the soft
  * keyboard. Every method except the keyboard helper is static, and the class holds no state.
  */
@@ -26,24 +27,20 @@
         try {
             TelephonyManager tmManager = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Falls back to ANDROID_ID when the telephony id is empty or cannot be read, then to
-            // DeviceUuidFactory.
             mdeviceId = tmManager.getDeviceId();
-            // An empty telephony id also triggers the ANDROID_ID lookup, not only an exception.
-            if (StringUtil.isEmpty(mdeviceId)) {
-                mdeviceId = Settings.Secure.getString(mContext.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
         } catch (Exception ex) {
             // Reached when the telephony lookup throws, for example a SecurityException when the
-            // phone-state permission is not granted.
-            try {
-                mdeviceId = Settings.Secure.getString(mContext.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                // Last resort: the string form of the UUID that DeviceUuidFactory produces.
-                mdeviceId = new DeviceUuidFactory(mContext).getDeviceUuid().toString();
-            }
+            // phone-state permission is not granted, or when there is no telephony service.
+            mdeviceId = "";
+        }
+        // Each source is tried in turn until one yields a non-empty id: the telephony id,
+        // ANDROID_ID, then DeviceUuidFactory.
+        if (StringUtil.isEmpty(mdeviceId)) {
+            mdeviceId = getAndroidId(mContext);
+        }
+        if (StringUtil.isEmpty(mdeviceId)) {
+            // Last resort: the string form of the UUID that DeviceUuidFactory produces.
+            mdeviceId = new DeviceUuidFactory(mContext).getDeviceUuid().toString();
         }
         return mdeviceId;
     }
@@ -76,4 +73,15 @@
         // window token.
         manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
+
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Exception e) {
+            // A failing lookup counts as no ANDROID_ID, so the caller moves on to the next source.
+            return "";
+        }
+    }
 }
